The companion APK download leaves its ongoing "downloading" notification behind whenever it does not finish cleanly. A non-200 response, a read error, a size mismatch or a missing package manager all leave it stuck, and the user cannot swipe it away. The download also ignores task cancellation and keeps reading to the end. When the expected size is zero or too small, the progress bar gets nonsense values. It is also re-posted on every read.

The notification should always be cleared and progress should stay within 0–100. Cancelling the task should stop the download and report it as failed. Success should count only when the stream ends at exactly the expected size.

Today `setNotificationBuilder` posts an ongoing, indeterminate notification under `COMPANNION_NOTI_PANNEL` before anything else happens. The only place that cancels it is inside the read loop, and only on the iteration where `(int) total == sizeOfApp`. Several outcomes never reach that line: a response code other than 200, an exception from `openConnection` or `getResponseCode`, an `IOException` in the middle of the stream, or a body that never lands exactly on the expected size. In all of them the outer finally calls `installCompannionAPK` with false and leaves the "downloading" notification in the shade. Because it was built with `setOngoing(true)`, the user cannot dismiss it.

The branch where `pm` is null has the same problem. The notification is already posted by the time the package manager lookup fails, and that branch only logs.

The second weakness is the progress arithmetic inline in the loop. `percentageOfPro` is `(int) (total / ((double) sizeOfApp) * 100)`. When `sizeOfApp` is 0, the division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. That value goes straight into `setProgress(100, percentageOfPro, false)` and into the text as a percentage. The caller passes `Integer.parseInt(sizeOfApp)`, so a zero or a stale size from the server is plausible. A body longer than expected pushes the value past 100 in the same way. The notification is also rebuilt and re-posted after every single `read`. Reads usually return far less than the 20 MB buffer, so that means a notify call for every few kilobytes, most of which show the same percentage.

Third, the task is an `AsyncTask`, and `GearPackageManager` keeps a reference to it in `mTask`, so the natural way to stop a download is `cancel`. Nothing in `downloadApk` checks `isCancelled()`. A cancelled task still connects, reads the whole body and may even report success.

I want one coherent lifecycle for the download notification, and I keep the work inside this class. The first part is clearing the notification in every outcome. The outer finally already runs in every case once `pm` is known, and it is where `installCompannionAPK` is called. So I cancel `COMPANNION_NOTI_PANNEL` there, just before the install call. On success this keeps the old order, because the cancel also came before the install before. The `pm == null` else branch gets the same cancel. With both in place, the per-chunk cancel in the loop is no longer needed.

The second part is moving the progress reporting out of the loop into a private `updateProgressNotification(long total, int sizeOfApplication)`. If the expected size is zero or negative, no percentage makes sense. The helper then only logs and leaves the indeterminate bar from `setNotificationBuilder` untouched, which already says "downloading". Otherwise it computes the percentage with the same double formula and clamps it to 100. It also re-posts only when the value differs from a new field, `mLastNotifiedPercentage`. That field starts at -1 and is reset to -1 in `setNotificationBuilder` right before the initial post. The first chunk therefore always switches the bar from indeterminate to determinate, even at 0%. The per-chunk log line is kept in the same format. The text shown below N and from N on is built exactly as before.

One trade-off of throttling by percentage: below Android N the text also carries the byte counts, and those now refresh only when the percent changes. I accept that. A 1% step is fine-grained enough for a notification. The other option the code suggests, comparing the whole text string, would not throttle anything below N, because the byte count changes on nearly every read.

The third part is cancellation. Before `getResponseCode` opens the connection, I check `isCancelled()`. A cancelled task logs and leaves `resultValue` false without ever connecting, and this goes in as a new first branch of the existing if/else. The read loop becomes `while (!isCancelled() && (count = input.read(data)) != -1)`, so a cancel stops the download before the next read. `cancel(true)` also interrupts the thread. If that interrupt makes a read throw, the existing inner `catch (IOException e)` absorbs it, and `resultValue` stays false.

In both cases the outer finally still runs. It clears the notification and calls `installCompannionAPK` with false, as for any other failed download. That keeps the contract with the package manager unchanged: it hears back once per download with a success flag. I prefer this over returning early from `doInBackground`, which would skip that report.

The fourth part is the success decision, which moves to after the loop. Today `resultValue` becomes true on any iteration where the running total equals the expected size. A body that passes that exact count and keeps going still ends up true, and the notification is cancelled mid-stream. After the change, success requires all of these: the stream has ended, the task was not cancelled, `sizeOfApp > 0`, and `total == sizeOfApp`. I compare the `long` directly instead of casting to `int`, so a very large overrun cannot wrap around and match by accident. The size guard matters because, with the check moved after the loop, an empty body with an expected size of 0 would otherwise count as success. Before, it never could, because the loop body never ran.

Take an expected size of 10,485,760 bytes and a body of exactly that length. Under the present lines the chunk that brings the total to 10,485,760 sets `resultValue` true and cancels the notification, and install gets true. Under the new lines the loop runs to end of stream and the final check matches. The finally cancels the notification and install gets true. The outcome is the same. Along the way, a total of 5,242,880 shows 50%, and a second chunk that still rounds to 50 no longer triggers another notify.

Now take the same expected size with a server answering 404. Today `resultValue` stays false and install gets false, but the ongoing "downloading" notification stays forever. With the new lines the install call is the same, and the notification is gone. With an expected size of 0 and a 3,000,000-byte body, today the bar receives `Integer.MAX_VALUE` as progress on every chunk. Now it stays indeterminate, and the result is false either way.

Some things stay as they are. The download path, the file naming, and the deletion of the old file are unchanged. The 20 MB buffer, the inner and outer finally blocks that close the stream and disconnect, and the `onPostExecute` log are unchanged too. I do not delete a partial file on failure. The next run already deletes any earlier copy, and `installCompannionAPK` receives the path even on failure, so removing the file underneath it might matter to the package manager. The comments next to the response check and the old success check describe behaviour that changes, so I rewrite them. The worked percentage example moves into the helper without the Infinity remark, which is no longer true.

Tests should pin these down. An exact-length body reports true and leaves no notification. A non-200 response and a mid-stream `IOException` each report false and leave no notification. A longer body reports false and never shows more than 100%. An expected size of 0 keeps the bar indeterminate and reports false. Cancelling during the read stops further reads, reports false to `installCompannionAPK` and clears the notification. A missing package manager also clears it.

@@ -48,6 +48,11 @@
     public static final int COMPANNION_NOTI_PANNEL = 5569;
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotifyManager;
+    /**
+     * Percentage last shown in the progress notification, or -1 while the bar is still
+     * indeterminate. The notification is only re-posted when the visible value changes.
+     */
+    private int mLastNotifiedPercentage = -1;
 
     public DownloadCompanionAppTask(Context context, String downloadURI, int sizeOfApplication, String appName, String packageName) {
         mContext = context;
@@ -108,9 +113,13 @@
                 URL url = new URL(downloadURI);
                 conn = (HttpURLConnection) url.openConnection();
 
-                // A response other than 200 skips the download and leaves resultValue false, but
-                // the outer finally still calls installCompannionAPK with false.
-                if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A cancelled task or a response other than 200 skips the download and leaves
+                // resultValue false, but the outer finally still calls installCompannionAPK with
+                // false. The cancel check comes first so a cancelled task never connects.
+                if (isCancelled()) {
+                    Log.d(TAG, "downloadApk : download : cancelled before connecting");
+                    resultValue = false;
+                } else if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     resultValue = false;
                 } else {
                     Log.d(TAG, "downloadApk : download : start...");
@@ -122,38 +131,23 @@
                     int count = 0;
                     long total = 0;
                     int sizeOfApp = sizeOfApplication;
-                    int percentageOfPro;
                     try {
                         if (input != null) {
                             try {
-                                while ((count = input.read(data)) != -1) {
+                                // The cancel check runs before every read, so a cancelled task
+                                // stops before reading another chunk.
+                                while (!isCancelled() && (count = input.read(data)) != -1) {
                                     total += count;
-                                    // Example: total 5,242,880 bytes of sizeOfApp 10,485,760 gives
-                                    // 0.5 × 100 = 50. If sizeOfApp is 0, dividing by 0.0 gives
-                                    // Infinity, which the cast turns into Integer.MAX_VALUE. If
-                                    // more bytes arrive than expected, the value exceeds 100.
-                                    percentageOfPro = (int) (total / ((double) sizeOfApp) * 100);
-                                    Log.d(TAG, "downloadApk :  download Progress " + total + " / " + sizeOfApplication + "percent = " + percentageOfPro);
                                     fos.write(data, 0, count);
-                                    mNotificationBuilder.setProgress(100, percentageOfPro, false);
-                                    // Below Android N the text shows the label, the percent and
-                                    // the byte counts; from N on it shows only the percent.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        mNotificationBuilder.setContentText(mContext.getString(R.string.downloading_app) + " - " + percentageOfPro + "%("
-                                                + CommonUtils.getProgressString(CommonUtils.getStringSize(total), CommonUtils.getStringSize(sizeOfApplication))
-                                                + ")");
-                                    } else {
-                                        mNotificationBuilder.setContentText(percentageOfPro + "%");
-                                    }
-                                    mNotifyManager.notify(COMPANNION_NOTI_PANNEL, mNotificationBuilder.build());
-                                    // Success needs the running total to equal sizeOfApp exactly.
-                                    // A shorter or longer body leaves resultValue false. On a
-                                    // match the notification is cancelled, but the loop keeps
-                                    // reading until end of stream.
-                                    if ((int) total == sizeOfApp) {
-                                        resultValue=true;
-                                        mNotifyManager.cancel(COMPANNION_NOTI_PANNEL);
-                                    }
+                                    updateProgressNotification(total, sizeOfApplication);
+                                }
+                                // Success is decided once the stream has ended: the total must
+                                // equal sizeOfApp exactly. A shorter or longer body, an unknown
+                                // size (zero or less) or a cancelled task leaves resultValue false.
+                                if (isCancelled()) {
+                                    Log.d(TAG, "downloadApk : download : cancelled after " + total + "byte");
+                                } else if (sizeOfApp > 0 && total == sizeOfApp) {
+                                    resultValue = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -183,6 +177,9 @@
                 Log.d(TAG, "downloadApk : download : abnormal Case Excetion  " + e);
             } finally {
                 Log.d(TAG, "downloadApk : download : finally : install start  ");
+                // The ongoing notification is removed in every outcome, not only after a complete
+                // download, so a failed or cancelled download never leaves it behind.
+                mNotifyManager.cancel(COMPANNION_NOTI_PANNEL);
                 pm.installCompannionAPK(downloadfile.getAbsolutePath(), resultValue, appName, packageName);
                 // These only close anything when an exception skipped the inner finally, for
                 // example if getInputStream threw after fos was opened.
@@ -206,6 +203,9 @@
             }
         } else {
             Log.d(TAG, "downloadApk : pm is null.");
+            // The notification was already posted by setNotificationBuilder; nothing will be
+            // downloaded, so it must not stay behind.
+            mNotifyManager.cancel(COMPANNION_NOTI_PANNEL);
         }
         return resultValue;
     }
@@ -239,6 +239,42 @@
                 Bitmap icon = CommonUtils.decodeFile(R.drawable.stat_sys_download_anim0);
                 mNotificationBuilder.setLargeIcon(icon);
             }
+        mLastNotifiedPercentage = -1;
         mNotifyManager.notify(COMPANNION_NOTI_PANNEL, mNotificationBuilder.build());
     }
+
+    /**
+     * Updates the ongoing notification with the bytes received so far. With an unknown expected
+     * size (zero or less) the indeterminate bar from setNotificationBuilder is left as it is.
+     * Otherwise the percentage is held at 100 at most, and the notification is only re-posted
+     * when the shown percentage changes.
+     */
+    private void updateProgressNotification(long total, int sizeOfApplication) {
+        if (sizeOfApplication <= 0) {
+            Log.d(TAG, "downloadApk :  download Progress " + total + " / unknown size");
+            return;
+        }
+        // Example: total 5,242,880 bytes of sizeOfApplication 10,485,760 gives 0.5 × 100 = 50.
+        // If more bytes arrive than expected, the value is held at 100.
+        int percentageOfPro = (int) (total / ((double) sizeOfApplication) * 100);
+        if (percentageOfPro > 100) {
+            percentageOfPro = 100;
+        }
+        Log.d(TAG, "downloadApk :  download Progress " + total + " / " + sizeOfApplication + "percent = " + percentageOfPro);
+        if (percentageOfPro == mLastNotifiedPercentage) {
+            return;
+        }
+        mLastNotifiedPercentage = percentageOfPro;
+        mNotificationBuilder.setProgress(100, percentageOfPro, false);
+        // Below Android N the text shows the label, the percent and the byte counts; from N on it
+        // shows only the percent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mNotificationBuilder.setContentText(mContext.getString(R.string.downloading_app) + " - " + percentageOfPro + "%("
+                    + CommonUtils.getProgressString(CommonUtils.getStringSize(total), CommonUtils.getStringSize(sizeOfApplication))
+                    + ")");
+        } else {
+            mNotificationBuilder.setContentText(percentageOfPro + "%");
+        }
+        mNotifyManager.notify(COMPANNION_NOTI_PANNEL, mNotificationBuilder.build());
+    }
 }
